An expression's page context is matched against the scalar's page without regard to case, but candidates are kept apart by the exact spelling of that context. Two expressions for the same property and page, one written for Order and one for order, never compete. Whichever spelling comes first wins whenever it resolves to anything, even if the other holds the better rule. Expressions whose contexts match the same pages should be resolved together as one set, with the set's first candidate standing for it when resolution fails. Deeper contexts must still come first, and which pages match must not change.

The constructor sorts the candidates with compareByContextLength and puts each one in a LinkedHashMap under getContextToMatch. That key is a plain String, so two contexts share a group only when they are spelled identically, letter for letter. resolveCandidate then asks matchesContext whether the parsed context of a group's first candidate fits the page reference, and that comparison goes segment by segment with equalsIgnoreCase. Grouping and matching therefore use two different ideas of what the same context is.

The difference matters because resolveCandidate returns the first non-null result that the supplied resolver picks from a group. A later group gets its turn only when the earlier one yields null. That is right between a deep context and a shallower one, because the deeper one should win. It is wrong between two spellings of one context: neither is deeper than the other, so the choice belongs to rule resolution, which has to see both candidates at once to make it.

Take two candidates for one property, the first with the context Order and applying to a general class, the second with the context order and applying to Data-Order itself. The scalar sits on a page whose reference is [Order]. Today the keys differ, so there are two groups of one candidate each, and both match the page. If the sort leaves the general candidate first, the resolver is called with that candidate alone. It probably accepts it as inherited by Data-Order, and the more specific expression is never looked at. With a key that ignores case, both parse to the key [order], the resolver receives both, and it can prefer the one on Data-Order.

I want the key to express exactly what matchesContext tests, so I build it from getParsedContext, with the case of each segment folded. The parsed list is what matching reads already, whereas the raw context string is only its source. Folding the raw string would handle the example too, but it would leave the grouping resting on a form that matching never consults. If two raw strings happen to parse to the same segments, they match the same pages and belong together as well, and keying on the segments covers that.

The folding has to agree with equalsIgnoreCase. String.toLowerCase is the obvious tool, but without an explicit locale it follows the default one, and it can turn one character into several. Folding each char to upper case and then to lower case follows the per-char comparison of equalsIgnoreCase. Surrogate pairs are the one corner: newer Java versions compare them as whole code points, so two such spellings might still end up in separate groups. That errs in the safe direction, because it leaves them as they are today and never joins contexts that matching tells apart.

I also consider leaving the groups alone and gathering every matching group of equal depth inside resolveCandidate before calling the resolver. That would repeat the merging on each call and complicate the loop, although the set of candidates is fixed at construction. Sorting the keys in a TreeMap with a case-insensitive comparator would work too, but it would take over the group order that compareByContextLength decides now. Keeping the LinkedHashMap and changing only its key leaves that order in one place.

The order still holds after the change. A joined group takes its place where its first candidate falls in the sorted list, and spellings that differ only in case have the same length, so joining them should not carry a group past a deeper one. Within a group the candidates keep their sorted order. An empty context gives an empty key, so candidates without a page context still form one group. A two-segment context and a one-segment context can never share a key, because the lists differ in size.

Using the first candidate's parsed context for the whole group stays correct, but for a new reason: the members may now be spelled differently, and only the case-insensitive match makes any one of them a fair representative. The comment there has to say so, as do the header and the field's own description. matchesContext keeps its logic. I only want a remark beside the comparison that the key folds case in step with it, since a later change to one without the other would bring the same fault back.

Failure handling deserves a thought. When resolution throws UnresolvedAssemblyError, the recorded id probably comes from the group's first candidate, and the caller passes getFailedAtInsId to reloadVisibleRulesWithInsId before building a new resolver from the reloaded candidates. For a joined group, that id now stands for both spellings. That seems right to me, since they are resolved as one set, but it is worth checking that the reload does not depend on the exact spelling of the context behind the id. doesExpressionExist checks all candidates by class, so how they are grouped should not affect its answer.

A test should build a resolver from two candidates whose contexts differ only in case, resolve a scalar on that page, and check that the supplied resolver receives a single list holding both, in sorted order. It should repeat this with the candidates passed in the opposite order, so that the outcome cannot hang on which spelling comes first. A further case should add a deeper matching context and confirm that it is still tried before the joined group, and one with a different page name should confirm that unrelated contexts stay separate.

@@ -1,8 +1,9 @@
 /*
  * Built once from candidates that must all be ExpressionVirtualTableCandidate, or the cast throws
- * ClassCastException. It sorts them with compareByContextLength and groups them by context to
- * match in a LinkedHashMap, so the groups follow that sorted order. resolveCandidate walks the
- * groups, keeps those whose parsed context equals the leading segments of the scalar's parsed page
+ * ClassCastException. It sorts them with compareByContextLength and groups them by parsed context,
+ * ignoring case, in a LinkedHashMap, so the groups follow that sorted order and contexts that match
+ * the same pages share one group. resolveCandidate walks the groups, keeps those whose parsed
+ * context equals, ignoring case, the leading segments of the scalar's parsed page
  * reference, and returns the first non-null result the supplied resolver picks from a group.
  * doesExpressionExist is a separate check over all candidates by class. failedAtInsId is the only
  * mutable state: it is written when the resolver throws UnresolvedAssemblyError and read through
@@ -37,8 +38,11 @@
  */
 final class ExpressionsRuleResolver {
 
-    /** Candidate groups keyed by context to match, deepest context first. */
-    private final Map<String, List<ExpressionVirtualTableCandidate>> candidatesByContext = new LinkedHashMap<>();
+    /**
+     * Candidate groups keyed by parsed context with its case folded (see toContextKey), deepest
+     * context first.
+     */
+    private final Map<List<String>, List<ExpressionVirtualTableCandidate>> candidatesByContext = new LinkedHashMap<>();
 
     /** The instance id of the group whose resolution failed last, for reloading its rules. */
     private volatile String failedAtInsId;
@@ -56,9 +60,11 @@
         // in the LinkedHashMap where its first candidate falls in the sorted list.
         sorted.sort(ExpressionVirtualTableCandidate::compareByContextLength);
         for (ExpressionVirtualTableCandidate candidate : sorted) {
-            // Candidates with an equal context to match share one group and keep their sorted
-            // order within it.
-            candidatesByContext.computeIfAbsent(candidate.getContextToMatch(), k -> new ArrayList<>()).add(candidate);
+            // Candidates whose contexts match the same pages share one group, however the case of
+            // the context is written, and keep their sorted order within it. Rule resolution then
+            // chooses between them, not the order of the groups.
+            candidatesByContext.computeIfAbsent(toContextKey(candidate.getParsedContext()), k -> new ArrayList<>())
+                    .add(candidate);
         }
     }
 
@@ -68,8 +74,8 @@
         // The page reference is computed once per call and reused for every group.
         final List<String> pageReference = getPageReference(aScalar);
         for (List<ExpressionVirtualTableCandidate> group : candidatesByContext.values()) {
-            // Groups are keyed by context to match, so the first candidate's parsed context is
-            // used for the whole group.
+            // The parsed contexts within a group differ at most in case, which matchesContext
+            // ignores, so the first candidate's parsed context is used for the whole group.
             if (!matchesContext(group.get(0).getParsedContext(), pageReference)) {
                 continue;
             }
@@ -151,11 +157,37 @@
         }
         for (int i = 0; i < parsedContext.size(); i++) {
             // Segments are compared position by position, ignoring case. For example, context [p1]
-            // matches reference [P1, p2], but context [p2] doesn't.
+            // matches reference [P1, p2], but context [p2] doesn't. toContextKey has to ignore case
+            // in the same way, or contexts that match alike end up in different groups.
             if (!parsedContext.get(i).equalsIgnoreCase(pageReference.get(i))) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * The key that candidates with this parsed context are grouped under: the same segments in the
+     * same order, with their case folded.
+     */
+    private static List<String> toContextKey(final List<String> parsedContext) {
+        final List<String> key = new ArrayList<>(parsedContext.size());
+        for (String segment : parsedContext) {
+            key.add(foldCase(segment));
+        }
+        return key;
+    }
+
+    /**
+     * Folds the case of a segment char by char, to upper and then to lower case, following the
+     * comparison of equalsIgnoreCase. String.toLowerCase can depend on the default locale and can
+     * change the length of the text, so it isn't used here.
+     */
+    private static String foldCase(final String segment) {
+        final char[] chars = segment.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
 }
